When the system recreates the label selection screen, for example on rotation, it can come back with the tags it was opened with instead of the tags the user has picked since. Tags picked but not yet confirmed should still be there after a recreation or after the view is rebuilt, including the case where the user has emptied the selection. Opening the screen fresh must work as it does now.

The field selectedTags is filled in onViewCreated from the saved state or the arguments, and then handed to selectedAdapter.setTags. From there on the user's choices live in the adapter, but onSaveInstanceState writes the field, and nothing in that method or in onDestroyView refreshes it first. What gets saved is therefore the selection the screen started with, unless setTags happens to keep and mutate the very list it is given, which I should not rely on. The hosting activity only puts in a new fragment when it has no saved state of its own, so after a recreation the restored fragment depends entirely on what it saved.

Take a screen opened with null. The user picks tags A and B, then rotates the device. Today selectedTags is still null, so null goes under key_selected_tags, onViewCreated falls through to the arguments, finds null there too, and the grid starts empty. If the field is refreshed from the adapter before it is written, the saved list is A and B, and onViewCreated passes both to setTags.

The view can also be rebuilt while the fragment instance survives, and then savedInstanceState may well be null. So I also take a copy of the grid's tags in onDestroyView, after the event bus is unregistered and no further tag event can arrive. In onViewCreated the field then has to come first, ahead of the saved state and the arguments, because a value already held by the instance is at least as recent as either of them. On a new instance the field is null, so the existing order of saved state and then arguments still decides.

I prefer copying at these two lifecycle points to updating selectedTags on every tag event. The event handler probably covers only additions, so removals would need separate tracking, whereas the adapter's data already reflects both. The copy goes into a new ArrayList, which is the type the bundle needs and keeps the field independent of later changes in the adapter. onSaveInstanceState can also run when there is no view. In that case I leave the field alone: either onDestroyView has already refreshed it, or the grid was never filled and copying would replace the field with an empty list.

An empty selection deserves care. If the screen opens with A and the user removes it, the saved value becomes an empty list rather than null, so the elvis chain stops there and A does not return from the arguments. A test should recreate the fragment after adding to a null selection and after clearing a non-empty one, and check the grid's tags each time. It should also rebuild only the view on the same instance, and confirm that a fresh fragment still shows the tags from its arguments. It is still worth checking that the category pages mark the restored tags as selected, since they probably take them from the same field.

@@ -75,13 +75,30 @@
         // Pairs with registerEventBus in onViewCreated, so tag events no longer reach the adapters
         // of a destroyed view.
         unregisterEventBus()
+        // No more tag events arrive from here on, so the grid holds the latest picks for the next
+        // view of this instance.
+        rememberPickedTags()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saved under the same key that onViewCreated checks first, so a recreated fragment
-        // restores from here ahead of its arguments.
+        // Without a view, either onDestroyView has already refreshed selectedTags or the grid was
+        // never filled, so the field is left as it is.
+        if (view != null) {
+            rememberPickedTags()
+        }
+        // Saved under the same key that onViewCreated reads, so a recreated fragment restores from
+        // here ahead of its arguments.
         outState.putParcelableArrayList("key_selected_tags", selectedTags)
+    }
+
+    /**
+     * Copies the grid's current tags into selectedTags, so picks that are not confirmed yet survive
+     * a recreation. A cleared grid gives an empty list, not null, which keeps the initial selection
+     * in the arguments from coming back.
+     */
+    private fun rememberPickedTags() {
+        selectedTags = ArrayList(selectedAdapter.data)
     }
 
     override fun showError() {
@@ -96,8 +113,10 @@
         viewBinding.titleBar.setRightTextAction {
             confirmSelection()
         }
-        // Saved state wins over arguments; if both are absent, the grid adapter receives null.
-        selectedTags = savedInstanceState?.getParcelableArrayList("key_selected_tags")
+        // Picks kept from an earlier view of this instance come first, then saved state, then
+        // arguments; if all are absent, the grid adapter receives null.
+        selectedTags = selectedTags
+            ?: savedInstanceState?.getParcelableArrayList("key_selected_tags")
             ?: arguments?.getParcelableArrayList("key_selected_tags")
         selectedAdapter.setTags(selectedTags)
         viewBinding.labelCategory.apply {
